The test helper that stands up a throwaway HTTP server for the notice calls the stand-in does not serve answers every request with the same reply. It returns only the body of the last request that had one. A test whose steps make two or more such calls cannot give each call its own answer. It also cannot tell which call carried which body, or whether an unexpected call was made at all. Tests need a way to give each request path its own reply and to get back what was sent to each path. Existing single-reply use must keep working unchanged.

Today `answering(String reply, Runnable steps)` creates an `HttpServer` on a free loopback port. It points the `cm.server` system property at it, runs the steps, then restores the property and stops the server. The one context on "/" reads the request body. If the body is non-empty it stores it in a one-slot array, then writes the same reply with a JSON content type. The method returns whatever was last stored. The send test uses it exactly this way. It answers `{"isSuccess":true}` and inspects the returned body as the instruction that was sent.

That is enough when the steps make one server call. It breaks down as soon as they make several. Every path gets the same JSON, so a flow whose second call expects a different shape cannot be driven. Suppose a step posts once and then fetches a list. The fetch gets `{"isSuccess":true}` back whatever it asked for. The bodies are also collapsed into one slot with no path attached. Say a step posts `a=1` to one path and `b=2` to another. The helper returns `b=2` and nothing says where it went or that the first call happened. GET calls with empty bodies leave no trace at all.

What I want is a second way in. The test gives a map from request path to reply. A path without a reply is answered with a 404, so a call the test did not plan for visibly fails on the app side instead of silently succeeding. What comes back is a map from each requested path to the body of its last request. It keeps the order in which paths were first asked, and an empty string stands for a path that was asked with no body. So a GET shows up too. For the two-call example with replies `{"/x": r}`, the first call to "/x" gets `r`. The second, to some other path, gets a 404. The result is `{"/x": "a=1", other: "b=2"}`.

The single-reply form must keep exactly its present behaviour. It must answer everything with the one reply and return the last non-empty body, or null when there was none. Rather than keep two copies of the server setup, I pull the server into one private helper. It takes a function from path to reply, where null means no reply. It records every request as a path and body pair, in order. The old method passes `path -> reply`, so every path is answered, and it walks the record keeping the last non-empty body. That reproduces today's one-slot rule exactly, including null when no request had a body. The map form passes `replies::get` and folds the record into a `LinkedHashMap`.

I considered simpler shapes. One is a second parameter on the existing method. Another is matching replies by path prefix, so "/" could act as a catch-all. Changing the signature would touch every caller. Prefix matching makes it unclear which reply wins when two keys overlap. Exact paths from `getRequestURI().getPath()` ignore query strings, which is what a test writing the map expects. Keeping the old method as a thin wrapper leaves the send test untouched. Overloading on `String` versus `Map` is unambiguous for a string literal and a lambda.

The handler runs on the server's own thread, while the steps run on the test thread. The old code got away with a bare array. A growing list is less forgiving, so I wrap it with `Collections.synchronizedList`. I return a fresh `ArrayList` copy only after `http.stop(0)` in the finally block, so callers iterate a list nothing else touches. The property restore and the server stop stay in the same finally. A step that throws still leaves `cm.server` as it was.

For the 404 I call `sendResponseHeaders(404, -1)`, which sends no body, then close the exchange. That mirrors how the success branch ends with `ex.close()`. The request body is read and recorded before the reply is chosen. So even a rejected call appears in the returned map, and a test can assert that some path was or was not hit.

The return order matters for readability of assertions. `LinkedHashMap.put` on an existing key keeps the key's original position but takes the new value. So the map lists paths in first-asked order, each with its latest body. That matches what "the body of the last request to each path" promises in the comment. If a path is asked twice and the last time has no body, the entry is the empty string. That is deliberate, and the comment says it.

Imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, and `Function` from `java.util.function`. All are standard library. Nothing else in the file changes. `row`, `answer`, `gps` and the rest are untouched. The existing doc comment on the single-reply form stays true as written, so it needs no mending.

A test built on this should pin down a few things. Two different paths get their own replies. A path missing from the map gets a 404 and still shows up in the result with its body. A GET with no body appears with an empty string. The single-reply form still returns the last non-empty body, and null when the steps send nothing.

Edge cases worth naming are few. An empty replies map makes every call a 404, which is a legitimate way to test the app's error handling. A `null` reply value in the map behaves the same as a missing key. Because paths are compared exactly, a trailing slash is a different path, and the test has to write the path the app actually uses.

@@ -28,6 +28,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import okio.Okio;
 
@@ -85,12 +91,42 @@
      * calls the stand-in does not serve; returns the body of the last request that had one.
      */
     static String answering(String reply, Runnable steps) throws IOException {
-        String[] body = {null};
+        String last = null;
+        for (String[] call : serve(path -> reply, steps)) {
+            if (!call[1].isEmpty()) {
+                last = call[1];
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Runs the steps against a server answering each path with its own reply, for steps that make
+     * several of the calls the stand-in does not serve; a path without a reply gets a 404. Returns
+     * the body of the last request to each path that was asked, in the order first asked, the
+     * empty string for a path asked with no body.
+     */
+    static Map<String, String> answering(Map<String, String> replies, Runnable steps) throws IOException {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (String[] call : serve(replies::get, steps)) {
+            bodies.put(call[0], call[1]);
+        }
+        return bodies;
+    }
+
+    /** Runs the steps against a server giving each path its reply (none: 404); every request's path and body, in order. */
+    private static List<String[]> serve(Function<String, String> replyFor, Runnable steps) throws IOException {
+        List<String[]> calls = Collections.synchronizedList(new ArrayList<>());
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             String in = Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8();
-            if (!in.isEmpty()) {
-                body[0] = in;
+            calls.add(new String[] {path, in});
+            String reply = replyFor.apply(path);
+            if (reply == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
             }
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -107,7 +143,7 @@
             System.setProperty("cm.server", server);
             http.stop(0);
         }
-        return body[0];
+        return new ArrayList<>(calls);
     }
 
     /** Row i of the list with this id, laid out. */
